Once constructed, this tip dialog is frozen in awkward ways. Its title and text are fixed by the constructor. Calling the usual dialog setTitle or setMessage never reaches the tip layout's views, so the visible dialog does not change. showCancel_btn and hideCancel_btn also crash when called before show().

Callers should be able to set the title, the text and the cancel button's visibility at any point, before or after the dialog is shown. The same rules should apply as at construction: blank titles hide the title, Spanned text is shown as given, plain text is trimmed, and blank text shows the placeholder.

Today the dialog keeps its title in a String field and its content in either a String or a Spanned field. initData() copies them into the views exactly once, from onCreate, right after initView() has looked the views up. Nothing else in the class ever writes to title_view or content_view again. That makes the wording fixed at construction time, even though the class is a ProgressDialog and therefore offers the inherited setTitle and setMessage methods.

Those inherited methods are worse than absent, because they fail silently. After onCreate the content view is replaced by the tip_dialog layout. ProgressDialog's setMessage then writes into its own message view, which is no longer on screen, or it stores the text for later. The alert's setTitle behaves the same way. A caller who updates the dialog this way sees no error and no change.

Take an example. Construct with title "提示" and content "a", show the dialog, then call setMessage("  新内容 "). Under the present lines the screen still reads "a". Under the new lines content_view reads "新内容", trimmed just as the constructor path would trim it.

The cancel button has the opposite problem. showCancel_btn and hideCancel_btn dereference cancel_button and line directly, and both are null until onCreate. The class comment and the method's javadoc admit this, and leave the caller responsible for ordering. Some screens in the program call tpd.showCancel_btn() and also set button text on the same dialog. Whether each of them calls show() first has to be checked one by one, and that trap is what I want to remove.

So the feature is one thing: configuration that does not depend on the dialog's lifecycle. Every setter records the wanted state in a field. If the views already exist, it applies that state immediately. If not, onCreate applies it.

To get there, I split initData into three small appliers. applyTitle carries the blank-title rule, applyContent carries the Spanned, trimmed and placeholder rule, and applyCancel carries the cancel visibility. initData then just calls them. The construction path and the later-update path share exactly the same rules, and I do not duplicate the "无内容" placeholder logic.

For title and content, I override setTitle(CharSequence) and setMessage(CharSequence) instead of inventing new method names. Those are the names a caller would reach for on a dialog, and right now they are the ones that silently do nothing. Overriding them turns a trap into working behaviour.

setTitle still calls super.setTitle, so the window and accessibility title stay in step. Writing into the detached alert views is harmless. Because Dialog.setTitle(int) delegates to the CharSequence overload, resource ids work too.

setMessage deliberately does not call super. ProgressDialog would otherwise remember the text and, in its own onCreate, call setMessage again. Skipping super keeps the flow simple. setMessage sets whichever of html_content and content matches the argument's type and clears the other, so a Spanned message followed by a plain one does not leave the old Spanned winning. The field comment on html_content, which says only the Spanned constructor sets it, has to be corrected for that reason.

applyTitle needs one real change beyond the move. Today a blank title sets GONE and a non-blank title only sets text. For construction that is enough, since the layout's title view is probably visible by default. Once the title can change later, though, setTitle("") followed by setTitle("新标题") would leave the view hidden forever. The non-blank branch therefore also sets VISIBLE, which is a no-op at creation if the layout already shows the title.

For the cancel button I keep a Boolean rather than a boolean. null means nobody asked, so the layout's own default stays untouched. That matters because the cancel button is probably hidden in the layout and only revealed on request, and I must not force either state on dialogs whose callers never touch it. initData applies the choice only when it is non-null.

With this, showCancel_btn() before show() records TRUE instead of throwing a NullPointerException, and after show() the button and divider appear. Callers that already call it after show() get exactly what they get today. hideCancel_btn mirrors it.

What stays as it is: the getters still return null before show(). Some callers call getCancel_button().setText and getOk_button().setOnClickListener, and those plainly work today only after show(). Making the getters build views early would change when setContentView runs, which is a bigger and riskier step. The class comment is updated to say that only the getters depend on show() now. Everything else is settable at any time.

A test should pin down four things. First, showCancel_btn() before show() leaves getCancel_button() VISIBLE once shown. Second, setMessage on a shown dialog updates getContent_view() with trimmed text, and a blank message gives "无内容". Third, setTitle("") hides getTitle_view() and a later non-blank title shows it again. Fourth, a Spanned message is displayed untrimmed.

@@ -1,10 +1,11 @@
 /*
  * A ProgressDialog whose content is replaced by the tip_dialog layout, with a title, scrollable
  * text, an OK button and a cancel button with a divider. The views are created in onCreate, so the
- * getters return null and showCancel_btn fails until show() has run. Callers attach their own OK
- * action and choose whether to reveal cancel. A blank title hides the title view. Spanned content
- * is shown as given, otherwise plain content is trimmed, or a placeholder appears when it is
- * blank.
+ * getters return null until show() has run. Title, content and the cancel button's visibility can
+ * be set at any time: before show() they are remembered and applied when the views are created,
+ * afterwards they update the visible dialog. Callers attach their own OK action. A blank title
+ * hides the title view. Spanned content is shown as given, otherwise plain content is trimmed, or
+ * a placeholder appears when it is blank.
  */
 package com.velvolix.ruida.Utils;
 
@@ -23,11 +24,16 @@
 
     private String content;
     /**
-     * Set only by the Spanned constructor; when non-null it takes priority over content in
-     * initData().
+     * Set by the Spanned constructor or by setMessage with Spanned text; when non-null it takes
+     * priority over content in applyContent().
      */
     private Spanned html_content;
     private String title;
+    /**
+     * Visibility requested for the cancel button and divider; null until a caller asks, so the
+     * layout's own default stays in force.
+     */
+    private Boolean cancel_requested;
 
     private TextView title_view;
     private TextView content_view;
@@ -50,6 +56,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the title. Before show() the value is kept for onCreate; afterwards the title view
+     * is updated at once and reappears if it was hidden for a blank title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title==null ? null : title.toString();
+        if(title_view!=null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the content. Spanned text is shown as given, anything else is trimmed, and blank
+     * text shows the placeholder, just as with the constructors.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if(message instanceof Spanned){
+            this.html_content = (Spanned) message;
+            this.content = null;
+        }else{
+            this.html_content = null;
+            this.content = message==null ? null : message.toString();
+        }
+        if(content_view!=null){
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +96,23 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyContent();
+        if(cancel_requested!=null){
+            applyCancel();
+        }
+    }
+
+    private void applyTitle() {
         if(this.title==null||"".equals(this.title.trim())){
             title_view.setVisibility(View.GONE);
-        }else title_view.setText(this.title.trim());
+        }else{
+            title_view.setText(this.title.trim());
+            title_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
         if(html_content!=null){
             content_view.setText(html_content);
         }else{
@@ -69,6 +120,12 @@
                 content_view.setText("无内容");
             }else content_view.setText(this.content.trim());
         }
+    }
+
+    private void applyCancel() {
+        int visibility=cancel_requested ? View.VISIBLE : View.GONE;
+        cancel_button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void initView() {
@@ -107,14 +164,19 @@
         return cancel_button;
     }
     /**
-     * Must be called after show(), since the buttons are null before onCreate.
+     * Reveals the cancel button and its divider. Can be called before or after show(); before
+     * show() the choice is applied when the views are created.
      */
     public void showCancel_btn(){
-        cancel_button.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        cancel_requested = Boolean.TRUE;
+        if(cancel_button!=null){
+            applyCancel();
+        }
     }
     public void hideCancel_btn(){
-        cancel_button.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        cancel_requested = Boolean.FALSE;
+        if(cancel_button!=null){
+            applyCancel();
+        }
     }
 }
